Binding a car series row crashes when the server sends a match count or a model tag id that is not a plain decimal number. A value like "12款", a blank string or a tag without an id makes `setData` throw halfway through. The row is left half filled and the list that binds it goes down with it. A null entry in the tag list fails the same way. Tapping the ask-price text can also crash if the price-ask screen cannot be opened. Bad fields should only affect their own part of the row, and a failed ask-price tap should tell the user instead of crashing.

The row view fills itself from a `CarItemBean` in one long `setData` call. Two steps in that call parse server strings with `Integer.valueOf`, and neither step is protected. The first is the match count. The code hides the count when `StringUtils.isEmpty(carItem.getCarNum())` is true. Otherwise it calls `Integer.valueOf(carItem.getCarNum()) == 0`. The existing comment says plainly that a non-empty count must be a decimal number. Nothing enforces that, though. A count of "12款", " 3" or "  " passes the emptiness check, reaches `Integer.valueOf` and throws `NumberFormatException`.

The second step is the model tag loop. Every tag goes through `switch (Integer.valueOf(carTag.getId()))`. A tag whose id is null, empty or non-numeric throws in the same way. A null element in the list throws a `NullPointerException` on `carTag.getId()` before any parsing happens. Both failures are easy to reach, because these lists and counts come from the server and the view trusts them completely.

The damage is worse than one missing label. By the time the count is parsed, `setData` has already set the price label, started the image load and written the refer price. The name, the 3D/AR/sale tag, the electric range, dealer count, market tag, ask-price state, flow tags, row click listener and promotion strip are not set yet. The exception leaves all of those in whatever state the view had before. If the view is recycled, that state belongs to a different series. The exception then leaves `setData` and reaches the adapter's bind call. All three list adapters that use this view call `setData` straight from their bind code, so one bad record takes down the whole screen.

The third weak point is the ask-price click. It sends the click event and then calls `context.startActivity` with the intent from `PriceAskRouter.createPriceAskIntentDefault`. If no activity resolves that intent, the platform throws `ActivityNotFoundException` from inside the click handler. That crashes the app at the moment the user asked for a price. It is the only spot in this view where an action can fail for reasons outside the bean. The sensible result is a short message that the page cannot be opened right now.

For the parsing I want one private static helper that takes the string and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. Both call sites then become one plain expression. The count uses fallback 0, which lands exactly in the existing "hide the count" branch. The tag loop uses -1, which no case matches, so the `default` branch ignores the tag.

I considered two other shapes and rejected both. The first wraps each `Integer.valueOf` in its own try/catch inline. That puts two nearly identical blocks into an already long method. The tag one would also sit inside a `switch` header, which reads badly. The second wraps all of `setData` in one try/catch. That would hide the crash, but the row would still be half bound. It would also swallow genuine bugs in unrelated code. The helper keeps the failure local to the single field that is bad, and the rest of the row still binds.

Trimming is deliberate. A count of " 3" is clearly meant as three. Today it crashes, and with trimming it shows. The displayed text still comes from `carItem.getCarNum()` unchanged, so the string "共%s款车符合条件" is formatted with the same value it gets today for every count that already worked. I keep the `== 0` comparison and do not change it to `<= 0`. A negative count is displayed today, and changing that is not part of this task.

Here are some examples for the count. With `getCarNum()` returning "3", both today and after the change the count is shown as "共3款车符合条件" and its click listener is set. With "0", both hide it. With null or "", both hide it, and the helper returns the fallback 0 before parsing. With "12款", today the call throws out of `setData`. After the change the helper returns 0, the count is hidden, and the method goes on to set the series name and everything after it. With "  ", today `StringUtils.isEmpty` probably returns false and `Integer.valueOf` throws. After the change the trimmed text is empty, so the count is hidden.

For the tags, take a list of three: one with id "8" and value "导航", one that is null, and one with id "x" and value "盲点". Today the null entry throws and nothing after the tag loop is bound. After the change the null entry is skipped, and "x" parses to -1 and falls into `default`. Only `naviTag` ends up set, and the flow layout shows a single "导航" tag when `filterCarItem` is false. A tag with id "12" still sets `blindSportTag` and still gets highlighted. The order of the recognised tags and the last-one-wins rule stay exactly as they are.

For the ask-price click I catch only `ActivityNotFoundException` around `context.startActivity`. Then I show a short `Toast` with "暂时无法打开询价页面", which fits the other Chinese user-facing strings in this view. The click event is still sent before the start attempt, as before. That is correct, because the tap did happen. I do not catch broader exceptions, since a different failure there would be a real bug worth seeing. The `NBSActionInstrumentation.onClickEventExit()` call now also runs on the failure path. Today it is skipped when the activity start throws.

This needs two new imports. `android.content.ActivityNotFoundException` goes next to the existing `android.content.Context` import, and `android.widget.Toast` goes next to `android.widget.TextView`. Both are platform classes. The helper is private and static, so no caller sees a new name. `setData`, `setFrom`, `setPostion`, `setFiilterCarItem` and `setOnItemClickListener` keep their signatures. The callers that set these and then call `setData` behave the same for every input that works today.

Some comments become false and need fixing. The one above the count check says a non-empty count must be a decimal number because `Integer.valueOf` parses it. It will now say that blank or unparseable counts are treated like 0. The one above the tag variables says every id must parse as an integer. It will now say that null tags and unparseable ids are skipped. The comment before the ask-price start gets one sentence about the missing-activity case.

A test should pin down several cases. First, `setData` with a count of "12款" returns normally, hides `matchesNumber` and sets `tvCarName` to the series name. Second, " 3" shows "共 3款车符合条件", which is the original string formatted, not the trimmed one. Third, "0", "" and null still hide the count. Fourth, a tag list that mixes a null entry, an id of "abc" and a valid id "14" produces one flow tag, and that tag is highlighted. A unit test of the helper should cover null, "", "  ", " 7 ", "7", "-2" and "1.5", with results of fallback, fallback, fallback, 7, 7, -2 and fallback. The ask-price path needs an instrumentation check: with the price-ask activity unresolvable, the tap shows the toast and the app keeps running.

@@ -10,6 +10,7 @@
 
 import presenter.AdPlacementMapper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -185,9 +187,11 @@
                 .into(ivCarImage);
         tvCarPrice.setText(AdPlacementMapper.orDefault(carItem.getReferPrice(), "暂无"));
 
-        // The count is hidden when it is empty or parses to 0, as with "0". A non-empty count must
-        // be a decimal number, because Integer.valueOf parses it.
-        if (StringUtils.isEmpty(carItem.getCarNum()) || Integer.valueOf(carItem.getCarNum()) == 0) {
+        // The count is hidden when it is empty or parses to 0, as with "0". Blank or unparseable
+        // counts, such as "12款", are treated like 0 instead of stopping the rest of the row from
+        // binding. Surrounding spaces are ignored when parsing, but the text shown is unchanged.
+        int carCount = parseIntOrDefault(carItem.getCarNum(), 0);
+        if (carCount == 0) {
             matchesNumber.setVisibility(View.GONE);
         } else {
             matchesNumber.setVisibility(View.VISIBLE);
@@ -289,7 +293,8 @@
 
 
         // Each recognised tag id stores the value of the last tag with that id, and unknown ids
-        // are ignored. Every id must parse as an integer.
+        // are ignored. Null tags and ids that do not parse as an integer are skipped as well, so
+        // one malformed tag does not stop the row from binding.
         String securityTag = "";
         String naviTag = "";
         String ldwTag = "";
@@ -300,7 +305,10 @@
         List<CarTag> carTags = carItem.getModelTags();
         if (carTags != null) {
             for (CarTag carTag : carTags) {
-                switch (Integer.valueOf(carTag.getId())) {
+                if (carTag == null) {
+                    continue;
+                }
+                switch (parseIntOrDefault(carTag.getId(), -1)) {
                     case 8:
                         naviTag = carTag.getValue();
                         break;
@@ -351,9 +359,14 @@
                         pfrom = "tiaojianxuanche";
                     }
                     // The click event is sent before the price-ask activity starts. That activity
-                    // gets the series id, the current page title and the same region label.
+                    // gets the series id, the current page title and the same region label. If no
+                    // activity can handle the intent, the user is told instead of the app crashing.
                     EventBuilder.create().setCtitle("xundijia").setCrgn(pfrom).setRefid(carItem.getSerialId()).setReftype("car_model").sendClick();
-                    context.startActivity(PriceAskRouter.createPriceAskIntentDefault(context,String.valueOf(carItem.getSerialId()),"","xundijia",Eventor.getPageTitle(),pfrom));
+                    try {
+                        context.startActivity(PriceAskRouter.createPriceAskIntentDefault(context,String.valueOf(carItem.getSerialId()),"","xundijia",Eventor.getPageTitle(),pfrom));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "暂时无法打开询价页面", Toast.LENGTH_SHORT).show();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -469,4 +482,24 @@
         }
     }
 
+    /**
+     * Parses value as a decimal int after trimming surrounding spaces. Null, blank or malformed
+     * text gives fallback instead of throwing, so one bad field from the server only affects its
+     * own part of the row.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
